When the scheduled-domain screen's layout and its binding drift apart, binding reports too little to fix the layout in one pass. Only the first absent view is named, so a layout missing several required views has to be fixed and rerun once per view. A view with the right id but the wrong class fails with a bare cast error that names no id at all. That includes `tv_announce` when it is not the marquee view. Binding should name every absent id at once, and name each mistyped view with its actual and expected class. When exactly one view is missing, the message must stay as it is today.

Today `bind` walks the eleven required ids inside a labelled block. Before each lookup it writes the id into a shared `id` variable, and the first null result breaks out of the block. After the block, the resource name of that last-written id goes into a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the top of the block already admits the consequence. If both `scheduleDomain` and `tv_announce` are absent, only `scheduleDomain` is reported, because the walk never reaches the second one.

The second weakness sits in the generic signature of `ViewBindings.findChildViewById`. Every lookup is assigned straight to a typed local such as a TableRow, TextView or MarqueeTextView, so the unchecked cast happens at the assignment. The comment on `tv_announce` says this outright. A view of another class under that id throws a ClassCastException instead of breaking out. The same is true of every other lookup, not just the marquee one. Whatever the JVM puts in that exception, it says nothing about which id was involved.

The root cast has the same gap. The constructor call casts `rootView` to LinearLayout, and the field comment says the layout root must therefore be one. A mismatch still surfaces only as an anonymous cast failure.

I want all of this reported from one call. The clean way is to stop bailing out at the first problem and collect instead. Each required view is looked up through one small private generic helper. The helper receives the root, the id, the expected class and two lists. It asks `ViewBindings.findChildViewById` for a plain View, which forces no cast. A null result adds the id's resource name to the missing list. A view that fails `type.isInstance` adds a description naming the id, the actual class and the expected class to the wrong-type list. Either way the helper returns null. Otherwise it returns `type.cast(view)`, which cannot fail at that point.

`bind` then becomes eleven helper calls followed by three checks in a fixed order: missing ids first, wrong types second, the root's class last. Only after all three pass does it reach the constructor. So no null or mistyped value can reach the `@NonNull` parameters, and the `(LinearLayout) rootView` cast in the constructor call is guaranteed to succeed.

I considered keeping the labelled block and collecting the missing names alongside it, but that fights the structure. The whole point of the block is to leave early, and the `id` variable only makes sense when one id is reported. I also considered throwing from inside the helper as soon as it meets a mistyped view. That would reintroduce the early exit, just for a different reason, and a layout with one mistyped and two absent views would again need several runs. Recording and deciding afterwards keeps the lookup order visible in one place and the reporting in another.

The exception types stay as they are. Absent views still raise a NullPointerException and wrong classes still raise a ClassCastException, so any code that catches either keeps working. When exactly one view is missing, a second small helper builds the NullPointerException with the unchanged text, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with a comma and a space, in lookup order.

Mistyped views go into one ClassCastException whose message begins "Required views have the wrong type: ". The entries are joined with semicolons, because each entry already contains commas. A wrong root gets its own ClassCastException naming the root's actual class and LinearLayout.

Take a layout that lacks both `scheduleDomain` and `tv_announce`. The present lines throw a NullPointerException naming only the `scheduleDomain` resource, probably in the usual "package:id/name" form that `getResourceName` produces. The new lines find both gaps during the sweep and throw one NullPointerException with the plural prefix followed by the `scheduleDomain` name, a comma, and the `tv_announce` name.

Now take a layout where everything is present but `tv_announce` is an ordinary TextView. Today the assignment to the MarqueeTextView local throws a ClassCastException whose text depends on the runtime and mentions no id. With the new lines, the message reads "Required views have the wrong type: " followed by the `tv_announce` resource name, " is a ", the TextView's class name, ", expected " and the MarqueeTextView class name.

One ordering difference needs stating. Suppose an earlier id holds a mistyped view and a later id is absent. Today the cast at the earlier assignment throws first, so the caller sees a ClassCastException. Under the new order, absent views are reported ahead of mistyped ones, so the same layout yields the NullPointerException. I think that is the more useful priority, because an absent view usually means the layout is the wrong one entirely. The comment before the checks states the order, so nobody has to reverse-engineer it.

For the edge cases, `getResourceName` may throw if an id has no name. The present code calls it on the same ids, so that risk is unchanged. It is now called once per problem view rather than once overall, but only on failure paths. On the success path nothing extra is allocated except two empty lists, and the lookups are the same eleven calls in the same order. `inflate` funnels into `bind`, so it picks up the new reporting without change.

The joining uses `TextUtils.join` from the Android framework the file already builds against. That avoids `String.join`, whose availability depends on the API level, and it needs one new import. The lists need `ArrayList` and `List` from `java.util`.

A few comments become false and need mending. The class header says `bind` throws naming the first id it could not find. The comment inside the old block describes first-wins behaviour. The `tv_announce` comment describes the uncaught cast. The header will instead say that all absent ids are named, and that mistyped views and a wrong root are reported by id and class. The rootView field comment gains a note that `bind` checks the root's class before the cast. The comment on argument order at the constructor call still holds and stays.

A test should pin down five things. With all eleven views present and correctly typed, `bind` returns a binding whose fields are those views. With one view absent, the message is byte for byte the old single-view text. With two absent, both names appear in lookup order under the plural prefix. With `tv_announce` as a plain TextView, the ClassCastException message contains that id and both class names. With a FrameLayout root holding all the right children, the root message names FrameLayout.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_scheduledomain layout to eleven required child views kept in final fields:
  * table rows, count and region labels, an image, a RelativeLayout and a MarqueeTextView. inflate
- * builds the tree and passes its LinearLayout root to bind. bind resolves the views by id in a
- * fixed order and either returns a complete binding or throws a NullPointerException naming the
- * first id it could not find.
+ * builds the tree and passes its LinearLayout root to bind. bind resolves every view by id in a
+ * fixed order before reporting anything, and either returns a complete binding or throws: a
+ * NullPointerException naming every id it could not find, or a ClassCastException naming each
+ * view, or the root, whose class does not match the expected one.
  */
 package cn.raldefen.manage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 import cn.raldefen.manage.R;
 import cn.raldefen.manage.views.MarqueeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityScheduledomainBinding implements ViewBinding {
   /**
-   * Taken from the view passed to bind after a cast, so the layout root must be a LinearLayout.
+   * Taken from the view passed to bind after a cast, so the layout root must be a LinearLayout;
+   * bind checks this first and names the root's actual class when it is not.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -119,89 +125,86 @@
 
   @NonNull
   public static ActivityScheduledomainBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id below.
-    int id;
-    missingId: {
-      // Each step writes id before looking up, so a break leaves id at the first missing view;
-      // with both scheduleDomain and tv_announce absent, the message would name scheduleDomain.
-      id = R.id.imageView;
-      ImageView domainImageView = ViewBindings.findChildViewById(rootView, id);
-      if (domainImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleDomain;
-      TableRow scheduleDomainRow = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleDomainRow == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleDomainCount;
-      TextView scheduleDomainCountText = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleDomainCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleDomain_scheduleBiddingId;
-      RelativeLayout scheduleBiddingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleBiddingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleDomain_scheduleDomesticId;
-      TextView scheduleDomesticText = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleDomesticText == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleDomain_scheduleInternationalId;
-      TextView scheduleInternationalText = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleInternationalText == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleDomain_zeroScheduel;
-      TableRow zeroScheduleRow = ViewBindings.findChildViewById(rootView, id);
-      if (zeroScheduleRow == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduledomain_deadline;
-      TableRow deadlineRow = ViewBindings.findChildViewById(rootView, id);
-      if (deadlineRow == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduledomain_tv_bookcount;
-      TextView bookCountText = ViewBindings.findChildViewById(rootView, id);
-      if (bookCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_owner;
-      TableRow ownerRow = ViewBindings.findChildViewById(rootView, id);
-      if (ownerRow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_announce;
-      // The found view is cast to MarqueeTextView on assignment, so a view of another type under
-      // tv_announce throws a ClassCastException instead of breaking out.
-      MarqueeTextView announceText = ViewBindings.findChildViewById(rootView, id);
-      if (announceText == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's order; neighbouring parameters of the same type,
-      // such as the TableRow or TextView ones, would compile if swapped and bind the wrong view.
-      return new ActivityScheduledomainBinding((LinearLayout) rootView, domainImageView,
-          scheduleDomainRow, scheduleDomainCountText, scheduleBiddingLayout, scheduleDomesticText,
-          scheduleInternationalText, zeroScheduleRow, deadlineRow, bookCountText, ownerRow,
-          announceText);
-    }
-    // Only reached through a break; the resource name makes the error identify the view rather
-    // than show a raw int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up before anything is reported, so a layout with several
+    // absent or mistyped views names all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView domainImageView = findRequired(rootView, R.id.imageView, ImageView.class,
+        missingIds, wrongTypes);
+    TableRow scheduleDomainRow = findRequired(rootView, R.id.scheduleDomain, TableRow.class,
+        missingIds, wrongTypes);
+    TextView scheduleDomainCountText = findRequired(rootView, R.id.scheduleDomainCount,
+        TextView.class, missingIds, wrongTypes);
+    RelativeLayout scheduleBiddingLayout = findRequired(rootView,
+        R.id.scheduleDomain_scheduleBiddingId, RelativeLayout.class, missingIds, wrongTypes);
+    TextView scheduleDomesticText = findRequired(rootView,
+        R.id.scheduleDomain_scheduleDomesticId, TextView.class, missingIds, wrongTypes);
+    TextView scheduleInternationalText = findRequired(rootView,
+        R.id.scheduleDomain_scheduleInternationalId, TextView.class, missingIds, wrongTypes);
+    TableRow zeroScheduleRow = findRequired(rootView, R.id.scheduleDomain_zeroScheduel,
+        TableRow.class, missingIds, wrongTypes);
+    TableRow deadlineRow = findRequired(rootView, R.id.scheduledomain_deadline, TableRow.class,
+        missingIds, wrongTypes);
+    TextView bookCountText = findRequired(rootView, R.id.scheduledomain_tv_bookcount,
+        TextView.class, missingIds, wrongTypes);
+    TableRow ownerRow = findRequired(rootView, R.id.tb_owner, TableRow.class, missingIds,
+        wrongTypes);
+    MarqueeTextView announceText = findRequired(rootView, R.id.tv_announce,
+        MarqueeTextView.class, missingIds, wrongTypes);
+
+    // Absent views are reported ahead of mistyped ones, and both ahead of a wrong root type.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+
+    // Arguments must follow the constructor's order; neighbouring parameters of the same type,
+    // such as the TableRow or TextView ones, would compile if swapped and bind the wrong view.
+    return new ActivityScheduledomainBinding((LinearLayout) rootView, domainImageView,
+        scheduleDomainRow, scheduleDomainCountText, scheduleBiddingLayout, scheduleDomesticText,
+        scheduleInternationalText, zeroScheduleRow, deadlineRow, bookCountText, ownerRow,
+        announceText);
+  }
+
+  /**
+   * Looks up one required view. An absent view adds its resource name to missingIds and a view of
+   * another class adds a description to wrongTypes; either way null is returned, and bind throws
+   * before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every id, in lookup order, when more than
+   * one is absent.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
